The default certificates panel shows only a caption and the table beneath it. Anyone opening it gets no explanation of what a default certificate is used for or what choosing one changes, and the code that builds the panel has nowhere to supply such a text. Let whoever creates the panel give a short explanation, shown between the caption and the table in the panel's font, and let it be replaced or taken away later. Without an explanation, or with a blank one, the panel must look as it does today, and existing callers must keep working unchanged.

The panel's layout is fixed when it is built. `initComponents` puts `defaultCertificatesLabel` into `jPanel1`, then places `tablePanel` in row 1, directly under it. The only constructor takes no arguments, and the caption comes from `initResourceBundles`. So a caller that wants to say what these certificates are for has no place to put the words. The need is for one more optional text line, owned by the panel because the panel owns the layout.

The existing label could be stretched to cover this, by exposing it and letting callers append to its text. I don't want that. The caption is the heading of the table and is set by the panel itself, so a caller would have to read it back and glue its own sentence on, and removing the explanation later would mean restoring the caption by hand. A separate `explanationLabel` keeps the two texts independent.

How the text gets in matters as well. `DefaultCertificatesChooser` creates the panel inside its `super(...)` call, as `new DefaultCertificatesChooserPanel()`. At that point it has no variable on which to call a setter, so a setter alone would be awkward for the very class that uses the panel. I therefore want a constructor that accepts the explanation, plus `setExplanation` for changing it afterwards. The no-argument constructor stays and delegates with `null`, so that call still compiles and means what it means now.

The order inside the constructor needs care. `setExplanation` touches `explanationLabel` and `jPanel1`, and both are assigned in `initComponents`, so it has to come after that. I put it last, after `initResourceBundles`, which leaves the existing three steps in their present sequence. Because the constructor calls it and it is public, I make it final, so a subclass can't override it and run against a half-built object.

For the layout, the explanation takes row 1 and the table host moves to row 2. The new label is stretched horizontally like the text above it, with insets of 0, 16, 8, 16. The side margins match the 16 pixels that the caption has, so the left edges line up, and the bottom 8 repeats the gap the caption already leaves beneath itself. The table host keeps its fill and weights, and the new row gets no vertical weight, so any spare height still goes to the table.

The part that could go wrong is the panel without an explanation. An empty but visible label would still contribute its 8-pixel bottom inset and push the table down. `GridBagLayout` leaves invisible components out altogether, insets included, so hiding the label collapses row 1 to nothing. That is why the setter controls visibility and not just the text, and why I don't need to add or remove the component or renumber rows at run time.

Two inputs make this concrete. With `new DefaultCertificatesChooserPanel()`, the present code has the caption in row 0 and the table host in row 1, with the caption's 8-pixel bottom inset between their cells. Under the new code the explanation is `null`, the label is hidden, row 1 has zero height, and the table host in row 2 starts at the same place. With "Used for signing unless another certificate is chosen.", which no present constructor accepts, the sentence appears 8 pixels below the caption and is followed by 8 pixels of its own inset.

A blank string such as three spaces should count as no explanation; otherwise it would open an unexplained gap. The check trims only to decide that, and a real text is shown as given. When the text is replaced or cleared on a panel already on screen, the rows have to be laid out again. Hiding a Swing component does not by itself queue a new validation, so I call `revalidate` on `jPanel1` explicitly and don't lean on the label doing it as a side effect of its text changing.

A plain `JLabel` draws its text on one line, so a long sentence makes the panel ask for more width. A wrapping text area would avoid that, but its preferred height depends on its width, which `GridBagLayout` handles poorly, and it needs restyling to look like a label. Swing labels already accept HTML for line breaks, so I say so in the comment and keep the component simple. The text comes from the caller, who should pass it already translated, since the panel has no bundled string to offer for it.

A test should build the panel both ways and lay it out at a fixed size. Without a text, and with a blank one, the table host should sit where it does when the panel has only a caption; with a text it should sit lower by the label's height plus 8. Setting a text and then `null` should bring the first position back. The comments describing the panel and its rows also need updating, because they mention only the caption and the table.

@@ -1,6 +1,7 @@
 /*
- * Panel showing a caption and a table of default certificates, whose table component is exposed to
- * DefaultCertificatesChooser. The constructor order matters. initComponents creates tablePanel,
+ * Panel showing a caption, an optional explanation and a table of default certificates, whose table
+ * component is exposed to DefaultCertificatesChooser.
+ * The constructor order matters. initComponents creates tablePanel,
  * customInitComponents then places the certificate component into it, and initResourceBundles
  * replaces the hard-coded caption with the bundled text.
  */
@@ -31,10 +32,37 @@
         return defaultCertificates;
     }
 
+    /**
+     * Shows the caption and the table only, without an explanation.
+     */
     public DefaultCertificatesChooserPanel() {
+        this(null);
+    }
+
+    /**
+     * Shows the given explanation between the caption and the table.
+     *
+     * @param explanation the text as described in {@link #setExplanation(String)}
+     */
+    public DefaultCertificatesChooserPanel(String explanation) {
         initComponents();
         customInitComponents();
         initResourceBundles();
+        setExplanation(explanation);
+    }
+
+    /**
+     * Replaces the explanation between the caption and the table. The text is shown on one line
+     * unless it is HTML with its own line breaks.
+     *
+     * @param explanation the already localised text, or null or a blank text to show none
+     */
+    public final void setExplanation(String explanation) {
+        boolean present = explanation != null && !explanation.trim().isEmpty();
+        explanationLabel.setText(present ? explanation : null);
+        explanationLabel.setVisible(present);
+        // Hiding a component does not queue a new layout by itself.
+        jPanel1.revalidate();
     }
 
     private void customInitComponents() {
@@ -50,12 +78,14 @@
     }
 
     /**
-     * Layout: jPanel1 holds the caption in row 0, stretched horizontally, and the table host in
-     * row 1, stretched both ways. jPanel1 then fills the whole panel.
+     * Layout: jPanel1 holds the caption in row 0 and the optional explanation in row 1, both
+     * stretched horizontally, and the table host in row 2, stretched both ways. jPanel1 then fills
+     * the whole panel.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
         defaultCertificatesLabel = new JLabel();
+        explanationLabel = new JLabel();
         tablePanel = new JPanel();
 
         setFont(UiUtils.defaultFont.get());
@@ -81,10 +111,21 @@
         gridBagConstraints.insets = new Insets(16, 16, 8, 16);
         jPanel1.add(defaultCertificatesLabel, gridBagConstraints);
 
+        explanationLabel.setFont(getFont());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        // GridBagLayout ignores invisible components together with their insets, so this row takes
+        // no space while there is no explanation.
+        gridBagConstraints.insets = new Insets(0, 16, 8, 16);
+        jPanel1.add(explanationLabel, gridBagConstraints);
+
         tablePanel.setLayout(new BorderLayout());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -105,6 +146,7 @@
      * tablePanel.
      */
     private JLabel defaultCertificatesLabel;
+    private JLabel explanationLabel;
     private JPanel jPanel1;
     private JPanel tablePanel;
 }
